Every required-fields check in these finance form tests only looks for the message "有必填项未填写，请返回填写", and nothing ever closes the dialog. In the expense test the message comes up twice: once on the line screen, once on the form. The second check could pass on the first dialog, still open, even if the form never complained. A blocked form submit is also never shown to have saved nothing.

Each check should prove the message sits on a dialog that is open at that moment, then close it. Each blocked form submit should be shown to leave no approval flow behind.

Several tests tap a form's `head_image` button with a field left empty and then assert `assertNotNull(inDialog("有必填项未填写，请返回填写"))`. That happens in the loan draft test, the new-card loan test, twice in the expense test (once on the expense line screen, once on the form with write-off turned on) and once on the travel leg screen. Nowhere in the file is that dialog dismissed. The tests carry on typing, tapping and opening other screens while it is still up.

That is harmless as long as the message shows up only once in a test. It stops being harmless in `anExpenseWithALineAndAWriteOffAgainstALoanIsSubmitted`. There the line screen first raises the message because the department is still empty. Later the form raises it again because write-off is on and no loan is linked. `inDialog` probably looks through the dialogs that have been shown and returns a view with matching text. So for the second check it can find the line screen's dialog, which was never closed, whether or not the form itself complained. The write-off check, the only one in the test that proves a linked loan is enforced, can pass without testing anything.

There is a second gap. For a blocked form submit, only the loan draft test shows that nothing reached the server, through `assertTrue(!server.log.contains("folm/saveLoanInfo.do"))`. The new-card loan test, the expense write-off check and the travel test's "请填写费用明细" toast only show that a message appeared. None of them shows that the submit was actually stopped. A form could show the message and still send the bill on. Those tests would not notice, because each goes on to submit successfully afterwards and reads bill 2016 back either way.

The fix I want is one shared helper that every required-fields check goes through. It first keeps the current assertion exactly as it is: `inDialog` of the required-fields message must not be null. Then it finds which dialog that view belongs to. It walks `ShadowDialog.getShownDialogs()` and keeps the dialog that is `isShowing()` and whose window decor view is the view's root view. It asserts that such a dialog exists, dismisses it and calls `idle()`. The check therefore becomes strictly stronger. A view from a dialog that is no longer open, or from no dialog at all, fails. And since every such dialog is now closed right after it is checked, the next occurrence of the same message in the same test must come from a new dialog.

I considered two alternatives. One is tapping the dialog's own button, the way the success path taps "知道了". But I don't know what the required-fields dialog's button says, and guessing a label would make the helper fail for the wrong reason. The other is matching on `Views.texts` of each decor view. That leans on how `Views.texts` collects and compares strings, while the existing check leans on `inDialog`. Going from the view `inDialog` returns to its root keeps the lookup `inDialog` already does, so the stronger check cannot disagree with the old one about what the message looks like. `ShadowDialog` comes from the same Robolectric shadows package as the `ShadowToast` the file already imports, so the only new import is that class.

The helper is an instance method, not static like `type` and `choose`, because it calls `idle()`. That call appears in test bodies here, and I'd rather not assume it is static in `FinanceSteps`. The message text becomes a private constant next to the helper. It is the same string in all five places, and one name for it keeps the helper and its callers from drifting apart.

For the "nothing was saved" half I use the check the file already trusts for drafts: `assertEquals(null, server.db.find("fol_flow", "fol_fina_bill_id", "2016"))`. The draft test uses it to show that a draft created no flow. After a blocked submit the same assertion shows that submitting did not create one either. It goes after the new-card loan's first failed submit, after the expense form's write-off failure and after the travel form's toast. The new-card loan test also gets the `folm/saveLoanInfo.do` log check that the draft test already makes, since it is the same loan form with the same endpoint. For the expense and travel forms I don't know the save endpoint's name and won't invent one, so the flow check stands alone there.

The line and leg screens are different. Tapping their `head_image` only returns a line to the form and sends nothing, so they only get the close-and-verify helper, with no flow assertion. The loan draft test already has its log check right after the dialog check. It keeps that check and simply routes the dialog check through the helper.

Closing the dialog could also change later steps, so I went through them. In the draft test the next step taps `head_image` again and chooses draft. With the required-fields dialog gone, the chooser is the only dialog up, which is what the step expects. In the new-card test the next steps type into card fields and pick province and city through dialogs. With the stale dialog gone, those pickers are the newest dialogs. On the expense line screen the next step waits for `allList` and opens the department picker, which has nothing to do with the old dialog. On the travel leg screen the amounts are typed next and `head_image` is tapped again. Those steps do not depend on the dialog, so none of them change.

Here is the expense test as an example. Under the present lines, the line screen raises the message when `head_image` is tapped with "客户招待", "2" and "300" entered and no department, and the dialog stays open. Later, with write-off on and no loan linked, `choose(1)` runs and `assertNotNull(inDialog(...))` passes as long as any dialog with the text can be found, including that first one. Under the new lines, the first dialog is closed as soon as it is checked. The second check then only passes if the form has just opened an open dialog with the message. On top of that, bill 2016 must have no `fol_flow` row at that point, so the write-off rule must actually stop the submit.

The new-card loan test is another. Today, with "深圳出差" and "2600" entered and the card fields empty, the first `choose(1)` only has to produce the message. With the new lines the message must be on an open dialog. The log must also not contain `folm/saveLoanInfo.do` and there must be no flow for 2016. The later successful submit is still checked as before, through `card_default`, the card number and the rest. So the test now covers both sides of the required card fields.

The travel test's toast path gets only the flow assertion, because the message there is a toast, not a dialog. Its comment says the submit "only" shows the toast, and the flow assertion is what backs that word up, so I extend the comment to say no flow is created. The draft test's comment says submit stops at the required-fields dialog and no save request is logged. That stays true. I add that the dialog is closed before the draft, since the draft step now runs with no leftover dialog.

What the tests should pin down afterwards is this. Every required-fields message is checked while its dialog is open, and the dialog is gone before the next step. A second occurrence of the message in one test must come from a new dialog. Each blocked form submit leaves bill 2016 without a flow, and for the loan form no save request is logged. Every existing assertion stays in place or becomes stricter. No test loses a check, and the successful submits and stored fields are compared exactly as before.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -103,6 +104,28 @@
         tap(inDialog(submitOrDraft == 1 ? "提交" : "暂存"));
     }
 
+    /** The message every form and line screen shows when a required field is left empty. */
+    private static final String REQUIRED = "有必填项未填写，请返回填写";
+
+    /**
+     * Checks that the required-fields message is on a dialog that is open right now, then closes
+     * that dialog. Without closing it, a later check of the same message in the same test could be
+     * answered by this dialog instead of a new one.
+     */
+    private void closeRequiredFieldsDialog() {
+        View message = inDialog(REQUIRED);
+        assertNotNull(message);
+        android.app.Dialog open = null;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow().getDecorView() == message.getRootView()) {
+                open = dialog;
+            }
+        }
+        assertNotNull("the required-fields message is not on an open dialog", open);
+        open.dismiss();
+        idle();
+    }
+
     @Test
     public void aLoanNeedsItsFieldsAndCanBeKeptAsADraft() {
         LoanBillActivity loan = fromHub(hub("10001", "123456"), "借款单", LoanBillActivity.class);
@@ -111,9 +134,9 @@
         tap(loan.findViewById(R.id.head_image));
         choose(1);
         // With the amount missing, submit stops at the required-fields dialog and no save request
-        // is logged. A draft needs no such fields: it is stored with state "1" and no fol_flow
-        // row.
-        assertNotNull(inDialog("有必填项未填写，请返回填写"));
+        // is logged. The dialog is closed before the draft. A draft needs no such fields: it is
+        // stored with state "1" and no fol_flow row.
+        closeRequiredFieldsDialog();
         assertTrue(!server.log.contains("folm/saveLoanInfo.do"));
 
         tap(loan.findViewById(R.id.head_image));
@@ -138,7 +161,10 @@
         assertTrue(loan.findViewById(R.id.flpm_skr).isEnabled());
         tap(loan.findViewById(R.id.head_image));
         choose(1);
-        assertNotNull(inDialog("有必填项未填写，请返回填写"));
+        closeRequiredFieldsDialog();
+        // The failed submit sends no save request and creates no flow for the bill.
+        assertTrue(!server.log.contains("folm/saveLoanInfo.do"));
+        assertEquals(null, server.db.find("fol_flow", "fol_fina_bill_id", "2016"));
 
         type(loan, R.id.flpm_skr, "张三");
         type(loan, R.id.flpm_skyh, "招商银行");
@@ -244,7 +270,7 @@
         type(line, R.id.tv_djs, "2");
         type(line, R.id.tv_tbje, "300");
         tap(line.findViewById(R.id.head_image));
-        assertNotNull(inDialog("有必填项未填写，请返回填写"));
+        closeRequiredFieldsDialog();
         // The line form's allList field is read by reflection. It has to be filled before the
         // department picker is opened, so the test waits for it.
         await(() -> !((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(line, "allList")).isEmpty());
@@ -266,10 +292,13 @@
         assertEquals("￥300.00", text(form, R.id.tv_hjczce));
 
         // Turning on write-off makes a linked loan required, so submit fails until one is chosen.
+        // The line screen's dialog was closed above, so this message must come from the form, and
+        // the failed submit creates no flow for the bill.
         tap(form.findViewById(R.id.faer_ll_cz));
         tap(form.findViewById(R.id.head_image));
         choose(1);
-        assertNotNull(inDialog("有必填项未填写，请返回填写"));
+        closeRequiredFieldsDialog();
+        assertEquals(null, server.db.find("fol_flow", "fol_fina_bill_id", "2016"));
         tap(form.findViewById(R.id.faer_gljkd));
         RelatedLoanBillActivity loans = opened(form, RelatedLoanBillActivity.class);
         AdapterView<?> loanList = (AdapterView<?>) loans.findViewById(R.id.farl_List);
@@ -348,8 +377,10 @@
         type(form, R.id.tv_djs, "5");
         tap(form.findViewById(R.id.head_image));
         choose(1);
-        // Submitting without any expense line only shows the "请填写费用明细" toast.
+        // Submitting without any expense line only shows the "请填写费用明细" toast and creates no
+        // flow for the bill.
         await(() -> "请填写费用明细".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, server.db.find("fol_flow", "fol_fina_bill_id", "2016"));
 
         tap(form.findViewById(R.id.fatr_add));
         TRExpenseDetailsActivity leg = opened(form, TRExpenseDetailsActivity.class);
@@ -361,7 +392,7 @@
         tap(leg.findViewById(R.id.head_image));
         // A leg with date, days and places but no amounts fails the required-fields check. Amounts
         // of 1500 and 900 make the form total ￥2400.00.
-        assertNotNull(inDialog("有必填项未填写，请返回填写"));
+        closeRequiredFieldsDialog();
         type(leg, R.id.faedt_et31, "1500");
         type(leg, R.id.faedt_et33, "900");
         tap(leg.findViewById(R.id.head_image));
